The sound setting of one player leaks into another. Mute belongs to the shared video manager, yet any player pushes its own choice there, even when a different player is the one playing. So tapping the voice icon on an idle player silences the video that is running, and saving the state of a muted player briefly turns its sound on. In the other direction, setHasVoice on a playing player changes the icon while the sound stays as it was. Each player's choice should affect only its own playback, take effect at once while it plays, and survive starting, cloning and taking playback over.

The sound choice lives in two places. Each player has its own isHasVoice field, which starts as true, while the actual mute is held by the one GSYVideoManager instance that all players share. The icon is drawn from the first and the ear hears the second, so the two have to be kept in step for the player that is playing, and for no other.

The present code does not ask which player is playing. onClickVoice picks the icon and then calls setNeedMute on the shared instance unconditionally, and changeUiToPlayingShow does the same. Whichever player runs one of these methods last decides the sound, whether or not its video is the one being heard.

Take two players, A playing with isHasVoice true and B idle, also true. The user taps B's voice icon, so B's flag becomes false and onClickVoice(view) calls setNeedMute(true). A goes silent while A's icon still shows sound. With the new lines B draws honeybee_no_voice_icon, finds that the manager's listener is A, and leaves the manager alone, so A keeps its sound.

setHasVoice has the opposite fault. It sets the flag, the icon and the tag, and its own comment says the manager only follows at the next changeUiToPlayingShow. If A is playing with sound and a caller passes false, the icon changes to honeybee_no_voice_icon at once but the manager still holds needMute false, so the video goes on being audible until the playing UI happens to be shown again. Afterwards the same call sends setNeedMute(true) immediately, because A is the listener.

cloneParams holds a quieter version of the problem, and it is a matter of order. It calls st.setStateAndUi(sf.mCurrentState) first and copies isHasVoice after that. A freshly created target still has isHasVoice true at that moment, and a playing state probably leads to changeUiToPlayingShow on the target, which then sends setNeedMute(false). The trailing onClickVoice(voiceImage) repairs this when the instance doing the copying is the muted source, but the sound has been switched on in between. Copying the flag before the state removes the window, and the ownership check means a detached target does not touch the manager at all.

That trailing call also works on this instance's voiceImage, whatever role the instance has. When it is the source, the target receives the flag but keeps whatever icon its layout gave it. I want both players' icons drawn from their flags. Drawing the source as well keeps the icon and tag refresh it gets today, and drawing the target closes the gap.

The natural test for ownership is the manager's listener. setSurfaceToPlay already makes a player current by calling getGSYVideoManager().setListener(this), so reading the listener back and comparing it with this asks exactly the question I need. Judging by mCurrentState would be worse, since cloneParams copies that state and a snapshot would also claim to be playing. A separate flag on the player would be one more thing to copy and to reset.

I also considered simply adding a setNeedMute call to setHasVoice. That would cure the late mute, but it would spread the first fault: a screen that configures several players would let the last one configured decide the sound of the one already running. The check has to come first, and then every path can share it.

Guarding the push creates an obligation elsewhere. Today, tapping the icon of an idle player before starting it puts the choice into the manager ahead of time. With the guard that no longer happens, so the choice must be applied when the player begins. prepareVideo is the right point: by the time super.prepareVideo() returns, the base class has probably registered this player as listener, and applying the flag there avoids waiting for the playing UI. If the base left somebody else registered, the guard simply skips, and changeUiToPlayingShow still applies the flag later.

The second obligation is the hand-over. SwitchVideoUtil restores a player through cloneState, and in the enlarged flow that probably runs before the player becomes the listener again. The push inside cloneParams would then be skipped, rightly, because the player does not own playback yet. setSurfaceToPlay therefore has to apply the flag straight after setListener(this) and before checkoutState(). Without this, a mute chosen in one window could be shown by the icon in the other but not heard.

Inside cloneParams I still apply the flag to the target after the state is set. If the target already is the current player and the copied state is paused, the playing UI is not involved, and without that call the manager would keep the old value. If the target is not current, the call does nothing.

The icon code is written out twice today, in onClickVoice and in setHasVoice, with the same two resources and the same tags. I fold it into one private helper and put the guarded push into another, so that a path cannot draw one thing and apply another. onClickVoice stays public, still casts its argument to ImageView and still fails on any other view, and setHasVoice still returns the player and still needs voiceImage to exist. HoneyBeeNoBottomBarVideoPlayer calls super.changeUiToPlayingShow(), so it picks up the guarded behaviour without being touched.

Two effects are visible to callers. setHasVoice on the current player now changes the sound immediately, and a voice tap or a state copy on a player that is not current no longer changes what is heard. The comments on the class, on the field and in setHasVoice describe the older rule, so they have to be rewritten along with it.

Tests should use two players and watch the manager. With A as listener, tapping B's icon must leave the mute untouched while B's tag becomes honeybee_no_voice_icon. setHasVoice(false) on A must mute at once, and setHasVoice(true) must unmute. Saving a muted, playing A must never produce setNeedMute(false), and the copy must carry the no-voice icon. Finally, cloning a muted state into B and then calling setSurfaceToPlay on it must leave the manager muted, and preparing an idle player whose flag is false must do the same.

@@ -5,8 +5,10 @@
  * configures the player through GSYVideoOptionBuilder and may start playback. A tap on the blank
  * video area opens PrePhotoAndVideoActivity with a view model copied from the fields and saves
  * play state through SwitchVideoUtil; the close callback restores that state into this player.
- * Mute is held in isHasVoice and pushed to the shared GSYVideoManager instance whenever the
- * playing UI shows or the voice icon is tapped.
+ * Mute is held per player in isHasVoice. It is pushed to the shared GSYVideoManager instance only
+ * while this player is the manager's listener, so a player that is not playing cannot change the
+ * sound of the one that is. A player that is not current applies its choice once it prepares a
+ * video or takes playback over in setSurfaceToPlay.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -50,9 +52,9 @@
     private String thumbUrl;  //视频缩略图地址
 
     /**
-     * True means the video plays with sound. The voice icon toggles it and cloneParams copies it
-     * between players. GSYVideoManager's mute only follows it when onClickVoice or
-     * changeUiToPlayingShow runs.
+     * True means the video plays with sound. The voice icon toggles it, setHasVoice sets it and
+     * cloneParams copies it between players. GSYVideoManager's mute follows it through
+     * applyVoiceToManager, which does nothing while another player is the manager's listener.
      */
     private boolean isHasVoice = true;
     private Context context;
@@ -280,14 +282,9 @@
         super.changeUiToPlayingShow();
         setViewShowState(errorLayout, INVISIBLE);
 
-        // Mute is reapplied each time the playing UI shows, because the manager returned by
-        // instance() is shared and its mute is not held per view.
-        if (!isHasVoice) {
-            GSYVideoManager.instance().setNeedMute(true); //静音
-        } else {
-            GSYVideoManager.instance().setNeedMute(false);
-
-        }
+        // Mute is reapplied each time the playing UI shows, because the manager is shared and its
+        // mute is not held per view.
+        applyVoiceToManager();
     }
 
     /**
@@ -328,6 +325,10 @@
     @Override
     public void prepareVideo() {
         super.prepareVideo();
+        // A choice made while this player was idle has not reached the manager yet. It is applied
+        // here so that playback does not begin with the sound setting of the previous player.
+        applyVoiceToManager();
+
         // Fires on every prepareVideo call, whatever triggered it.
         if (mClickStartIcon != null) {
             mClickStartIcon.callBackClickStartIcon();
@@ -355,18 +356,35 @@
      * @param view
      */
     public void onClickVoice(View view) {
-        // The view must be an ImageView, otherwise the cast throws ClassCastException. The tag
-        // records which icon resource is shown.
-        ImageView v = (ImageView) view;
+        // The view must be an ImageView, otherwise the cast throws ClassCastException.
+        showVoiceIcon((ImageView) view);
+        applyVoiceToManager();
+    }
+
+    /**
+     * Draws isHasVoice on the given icon. The tag records which icon resource is shown. The
+     * manager's mute is left alone.
+     */
+    private void showVoiceIcon(ImageView icon) {
         if (!isHasVoice) {
-            v.setImageResource(R.mipmap.honeybee_no_voice_icon);
-            v.setTag(R.mipmap.honeybee_no_voice_icon);
-            GSYVideoManager.instance().setNeedMute(true); //静音
+            icon.setImageResource(R.mipmap.honeybee_no_voice_icon);
+            icon.setTag(R.mipmap.honeybee_no_voice_icon);
         } else {
-            v.setImageResource(R.mipmap.honeybee_voice_icon);
-            v.setTag(R.mipmap.honeybee_voice_icon);
-            GSYVideoManager.instance().setNeedMute(false);
-        }
+            icon.setImageResource(R.mipmap.honeybee_voice_icon);
+            icon.setTag(R.mipmap.honeybee_voice_icon);
+        }
+    }
+
+    /**
+     * Pushes isHasVoice to the shared manager, but only when this player is the manager's
+     * listener. For any other player, for example an idle one or a saved snapshot, the mute
+     * belongs to somebody else's playback and must not be touched.
+     */
+    private void applyVoiceToManager() {
+        if (getGSYVideoManager().listener() != this) {
+            return;
+        }
+        GSYVideoManager.instance().setNeedMute(!isHasVoice); //静音
     }
 
     @Override
@@ -506,17 +524,24 @@
             st.setIsTouchWigetFull(sf.mIsTouchWigetFull);
             st.setSpeed(from.getSpeed(), sf.mSoundTouch);
 
-            // The state is applied only after the source, looping and speed are set.
+            // 是否有声音
+            // Copied before the state, because showing the playing UI reads the flag.
+            st.isHasVoice = sf.isHasVoice;
+
+            // The state is applied only after the source, looping, speed and voice flag are set.
             st.setStateAndUi(sf.mCurrentState);
 
-            // 是否有声音
-            st.isHasVoice = sf.isHasVoice;
-            // Refreshes the icon and the global mute using this instance's voiceImage and
-            // isHasVoice. In cloneState this instance is the target, so the copied value is the
-            // one applied.
-            if (voiceImage != null) {
-                onClickVoice(voiceImage);
-            }
+            // Each player draws the shared choice on its own icon, whichever of the two this
+            // instance is.
+            if (sf.voiceImage != null) {
+                sf.showVoiceIcon(sf.voiceImage);
+            }
+            if (st.voiceImage != null) {
+                st.showVoiceIcon(st.voiceImage);
+            }
+            // Needed when the target is already the current player and the copied state is not
+            // playing. A target that takes over later applies the flag in setSurfaceToPlay.
+            st.applyVoiceToManager();
         }
     }
 
@@ -541,15 +566,11 @@
 
     public HoneyBeeVideoPlayer setHasVoice(boolean hasVoice) {
         isHasVoice = hasVoice;
-        // Updates only the flag and the icon; the manager's mute follows at the next
-        // changeUiToPlayingShow. voiceImage must already exist, so call this after init.
-        if (!isHasVoice) {
-            voiceImage.setImageResource(R.mipmap.honeybee_no_voice_icon);
-            voiceImage.setTag(R.mipmap.honeybee_no_voice_icon);
-        } else {
-            voiceImage.setImageResource(R.mipmap.honeybee_voice_icon);
-            voiceImage.setTag(R.mipmap.honeybee_voice_icon);
-        }
+        // voiceImage must already exist, so call this after init. The sound changes at once when
+        // this player is the current one; otherwise the flag waits until this player prepares a
+        // video or takes playback over.
+        showVoiceIcon(voiceImage);
+        applyVoiceToManager();
         return this;
     }
 
@@ -590,6 +611,9 @@
 
         //重新设置新的播放状态为当前播放器，使播放控制及结果回调起作用
         getGSYVideoManager().setListener(this);
+        // State cloned in before this point could not reach the manager, since another player was
+        // still its listener. From here on the sound follows this player's own flag.
+        applyVoiceToManager();
         checkoutState();
     }
 
